A caller that has only a file name cannot show the extension of an unrecognised file. `fromName` always ends in the generic unknown-file glyph, so all unrecognised files look alike in a list. Only `fromExtension` can show the text, which makes each caller split the name itself.

Let callers choose, when they create the builder, that `fromName` shows the extension for files of unknown type, and whether that text gets the bounding icon and whether it is truncated, independently of each other. Recognised types keep their glyph, names without a usable extension keep the generic one, and existing callers see no difference.

Today `fromName` is a single delegation: it detects the file type from the name and passes it to `fromType`. Whatever follows the last dot only serves detection and is then forgotten. When `build` runs after that, `extension` is null, so the result is `DefaultDocumentIconParams` with a glyph. For a recognised type that is the right picture, but for an unknown one it is the generic glyph, even though the name usually carries a short text that would tell the user more.

The class already knows how to do better. `fromExtension` keeps the text when the detected type maps to the unknown-file glyph, and `build` then returns `ExtensionDocumentIconParams`. The gap is only that a caller holding a file name cannot reach this behaviour without cutting the name up first. Cutting a name has enough awkward cases that I prefer to do it once, next to the code that decides between glyph and text.

The first question is where the choice belongs. `create` returns `MainBuildingStep`, so a new method that exists only on the class would be unreachable through it, and another parameter on `fromName` would mean changing the interface it overrides. An overload of `create` avoids both. It also suits the callers: several view holders keep one builder as a `MainBuildingStep` and reuse it, so a setting fixed at creation applies to every name they bind.

Simply turning the text on for every `fromName` call would be shorter, but existing callers of `create(context)` would suddenly get a different params class for unknown files. So the behaviour has to be opt-in. The constructor takes a nullable `nameExtensionStyle` that defaults to null, and with null `fromName` returns right after `fromType`, which is exactly what it does now.

The second question is what the style contains. `ExtensionDocumentIconParams` receives two flags after the text, and `build` currently passes `hasBoundingIcon` for both of them. That follows from `fromExtension`, which has only `shouldUseRoundCorners` to offer. For the new path I want the two flags to be independent, so the builder needs a separate `truncateName` field. I put both flags in a small `NameExtensionStyle` class, because two bare booleans on `create` would be easy to swap at a call site. Neither has a default value, so a caller states both.

Splitting the field must not alter `fromExtension`. It therefore passes `shouldUseRoundCorners` for both values, and `build` hands over the same pair as before. The check against `FileUiUtil.getNewUnknownFileIcon()` moves into a private helper, `showExtensionOfUnknownType`, which both source calls use. That way the rule that a type with its own glyph never shows text lives in one place and cannot drift between the two paths.

In `fromName` I keep `FileUtil.detectFileType(fileName)` as the source of the type. Routing the cut-out text through `fromExtension` is tempting, but it would use `detectFileTypeByExtension`, and I would then have to check that the two detectors agree on every input. Keeping the present detector means that the style can only add text to an unknown icon, and the type and its default color stay as they are.

The extraction needs care because document names are often sentences. I take the text after the last dot and reject it when the dot is missing or is the first character, when nothing follows it, or when it contains anything but letters and digits. The dot at index 0 covers hidden files such as ".gitignore", where the remainder is the name rather than an extension. The letters-and-digits rule discards spaces and slashes, so a date in the middle of a title or a dot in a directory name does not become a label. It has a cost: "main.c++" falls back to the glyph, and "Report v1.2" yields "2" if its type is unknown. I accept both, since numeric extensions such as "001" are real and a stricter rule would lose them.

Take "model.xyz", assuming the detector reports it as `UNKNOWN`, with no size or color set. Under the present lines `extension` stays null, and `build` returns `DefaultDocumentIconParams` with the unknown-file glyph, size 0 and the color of the unknown type. With a style of `hasBoundingIcon = true` and `truncateName = false`, the last dot is at index 5, the text is "xyz", and `build` returns `ExtensionDocumentIconParams("xyz", true, false, 0, color)` with that same color. A builder from `create(context)` still gives the glyph params.

Now take "Contract of 12.05 final", again as an unknown type. The last dot is the one inside the date, so the candidate is "05 final". The space makes the `all` check fail, the extraction returns null, and `fromName` stops after `fromType`. The result is the generic glyph, both now and with the style set, which is better than drawing half a sentence inside an icon.

Reuse of one builder is the remaining risk. If "model.xyz" is followed by a recognised name, `fromName` goes through `fromType` first, and that call clears `extension`, so the old text cannot leak. The two flags may keep values from the earlier call, but `build` reads them only when an extension text is present, and the helper always writes all three together. The comment on `hasBoundingIcon` says that only `fromExtension` changes it, which stops being true, so it needs rewording along with the header comment.

Tests should pin down the opt-in first: an unknown name through `create(context)` gives default params, and the same name through the styled builder gives extension params with the exact text. All four combinations of the two flags are worth checking, because they used to be tied together. Beyond that I would cover a recognised type, a null name, "README", ".gitignore", "archive." and the date case, all of which must give a glyph, and an unknown name followed by a recognised one on the same builder. One more case should confirm that `fromExtension` still passes its single flag for both values, even on a builder whose style says otherwise.

@@ -4,6 +4,8 @@
  * color and build are reachable. Every source call overwrites the glyph and clears the extension,
  * so the last call wins. build returns extension params only when an extension text survived, and
  * glyph params otherwise. The companion also offers direct factories that take a color resource.
+ * fromName yields only a glyph unless create was given a NameExtensionStyle; with one, a name of
+ * unknown type shows its extension text, as fromExtension does.
  */
 package ru.gardetra.sbis.common_views.document.icon
 
@@ -23,7 +25,10 @@
  * Строитель параметров иконки документа: по имени, типу файла, иконке шрифта или расширению.
  * Без заданного цвета берётся цвет типа файла ([FileUiUtil]), без размера иконка заполняет границы drawable.
  */
-class DocumentIconParamsBuilder private constructor(private val context: Context) : MainBuildingStep, FinalBuildingStep {
+class DocumentIconParamsBuilder private constructor(
+    private val context: Context,
+    private val nameExtensionStyle: NameExtensionStyle? = null
+) : MainBuildingStep, FinalBuildingStep {
 
     /**
      * The builder starts as an unknown-type file glyph.
@@ -32,9 +37,11 @@
     private var type: FileUtil.FileType = FileUtil.FileType.UNKNOWN
     private var extension: String? = null
     /**
-     * This is changed only by fromExtension, and only when it keeps the extension text.
+     * This and truncateName are changed only together with a kept extension text, and build reads
+     * them only when there is one.
      */
     private var hasBoundingIcon = true
+    private var truncateName = true
 
     @Px
     private var sizePx: Int = 0
@@ -45,7 +52,16 @@
     @ColorInt
     private var color: Int? = null
 
-    override fun fromName(fileName: String?) = fromType(FileUtil.detectFileType(fileName))
+    /**
+     * The type always comes from the whole name. The style given to create can only add the
+     * extension text to a file of unknown type.
+     */
+    override fun fromName(fileName: String?) = apply {
+        fromType(FileUtil.detectFileType(fileName))
+        val style = nameExtensionStyle ?: return@apply
+        val nameExtension = findExtension(fileName) ?: return@apply
+        showExtensionOfUnknownType(nameExtension, style.hasBoundingIcon, style.truncateName)
+    }
 
     /**
      * Clearing extension keeps the text from an earlier fromExtension call from leaking into this
@@ -68,12 +84,33 @@
 
     override fun fromExtension(extension: String, shouldUseRoundCorners: Boolean, shouldShowExtension: Boolean) = apply {
         fromType(FileUtil.detectFileTypeByExtension(extension))
-        // The extension text is kept only when its type maps to the unknown-file glyph. An
-        // extension whose type has its own glyph draws that glyph and ignores both flags.
-        if (shouldShowExtension && icon == FileUiUtil.getNewUnknownFileIcon()) {
-            this.extension = extension
-            hasBoundingIcon = shouldUseRoundCorners
+        if (shouldShowExtension) {
+            // A single flag drives both the bounding icon and the truncation here.
+            showExtensionOfUnknownType(extension, shouldUseRoundCorners, shouldUseRoundCorners)
         }
+    }
+
+    /**
+     * The extension text is kept only when the current type maps to the unknown-file glyph. A type
+     * with its own glyph draws that glyph and ignores both flags.
+     */
+    private fun showExtensionOfUnknownType(extension: String, hasBoundingIcon: Boolean, truncateName: Boolean) {
+        if (icon != FileUiUtil.getNewUnknownFileIcon()) return
+        this.extension = extension
+        this.hasBoundingIcon = hasBoundingIcon
+        this.truncateName = truncateName
+    }
+
+    /**
+     * Returns the text after the last dot, or null if it does not look like an extension. A leading
+     * dot marks a hidden file, and a space or slash after the dot means it belongs to a title or path.
+     */
+    private fun findExtension(fileName: String?): String? {
+        if (fileName == null) return null
+        val dotIndex = fileName.lastIndexOf('.')
+        if (dotIndex <= 0) return null
+        return fileName.substring(dotIndex + 1)
+            .takeIf { text -> text.isNotEmpty() && text.all { it.isLetterOrDigit() } }
     }
 
     override fun sizePx(@Px sizePx: Int) = apply { this.sizePx = sizePx }
@@ -91,7 +128,7 @@
         // An explicit color wins; otherwise the color resource of the type is resolved at build
         // time.
         val color = color ?: ContextCompat.getColor(context, FileUiUtil.getNewFileIconColorResByType(type))
-        return extension?.let { ExtensionDocumentIconParams(it, hasBoundingIcon, hasBoundingIcon, sizePx, color) }
+        return extension?.let { ExtensionDocumentIconParams(it, hasBoundingIcon, truncateName, sizePx, color) }
             ?: DefaultDocumentIconParams(icon, sizePx, color)
     }
 
@@ -100,10 +137,26 @@
      */
     override fun buildIconDrawable() = DocumentIconDrawable(context, build())
 
+    /**
+     * Вид текста расширения, который [fromName] показывает для файлов неизвестного типа.
+     *
+     * @property hasBoundingIcon нужна ли иконка-рамка вокруг текста
+     * @property truncateName нужно ли сокращать текст расширения
+     */
+    class NameExtensionStyle(val hasBoundingIcon: Boolean, val truncateName: Boolean)
+
     companion object {
         /** Строитель иконки в контексте [context]. */
         @JvmStatic
         fun create(context: Context): MainBuildingStep = DocumentIconParamsBuilder(context)
+
+        /**
+         * Строитель иконки в контексте [context], который по имени файла неизвестного типа
+         * показывает текст расширения в виде [nameExtensionStyle].
+         */
+        @JvmStatic
+        fun create(context: Context, nameExtensionStyle: NameExtensionStyle): MainBuildingStep =
+            DocumentIconParamsBuilder(context, nameExtensionStyle)
 
         /** Параметры иконки с текстом расширения. */
         @JvmStatic
